A node created for a referenced part usage shows the plain keyword `part` even when the usage is a variant or an individual, so the diagram hides part of its declaration. Such nodes should read `variant part`, `individual part` or `variant individual part`. Actor and stakeholder nodes must keep their keywords.

The keyword comes from a `when` over `usage.owningMembership` that knows only two special cases, `StakeholderMembership` and `ActorMembership`. Everything else falls into the `else` branch and gets `part`. A usage owned by a `VariantMembership` therefore looks like an ordinary part, and the `isIndividual` flag of the usage is never read. In SysML v2 textual notation both are prefixes written before `part`, so the node drops information that the model already holds.

The variant case fits the existing `when`, because it is another kind of owning membership. The individual case does not, because it is a property of the usage itself and can occur together with a variant. I therefore work out the `part` text first, with or without `individual`, and let the `VariantMembership` and `else` branches build on it. Listing each combination as its own branch would repeat the same check. The order `variant individual part` follows the textual notation. `actor` and `stakeholder` replace the word `part` rather than qualify it, so those branches stay as they are, even for an individual.

A non-individual usage under a `VariantMembership` gives `part` today and will give `variant part`. An individual usage under some other membership also gives `part` today and will give `individual part`. An individual usage under an `ActorMembership` gives `actor` both before and after. A usage with a null `owningMembership` still reaches `else`, so it gets `part`, or `individual part` if it is flagged. The class comment and the comment above the `when` both describe the old fallback, so they have to be updated as well.

A test should pin down the four combinations of variant and individual, plus an individual actor and an individual stakeholder. The handler is registered in both `TreeViewModule` and `V2DiagramModule`, so both will pick up the new keywords. The keyword is probably only displayed, but I still have to check that no other code compares it with the exact text `part`.

@@ -17,11 +17,14 @@
 import org.eclipse.syson.sysml.ActorMembership
 import org.eclipse.syson.sysml.PartUsage
 import org.eclipse.syson.sysml.StakeholderMembership
+import org.eclipse.syson.sysml.VariantMembership
 import java.util.Optional
 
 /**
  * Creates a freeform part usage node. The keyword follows the owning membership of the referenced
  * part usage: `stakeholder` for a StakeholderMembership, `actor` for an ActorMembership, otherwise `part`.
+ * The `part` keyword carries the prefixes of the usage: `individual` when the usage is an individual,
+ * and `variant` in front of that for a VariantMembership, e.g. `variant individual part`.
  */
 class PartUsageCreateOperationHandler : SysML2NodeCreateHandler(partType) {
     override fun createCommand(operation: CreateNodeOperation): Optional<Command> {
@@ -49,12 +52,17 @@
         // An id unknown to the index, or one that maps to anything other than a PartUsage, also
         // gives "part".
         val usage = index().getModel(refId).getOrNull() as? PartUsage ?: return "part"
-        // Matching is by runtime type, so subclasses of either membership match too; a usage whose
-        // owningMembership is null reaches the else branch and gets "part".
+        // "individual" belongs to the usage itself, so it can be combined with "variant", which
+        // comes from the owning membership.
+        val partKeyword = if (usage.isIsIndividual) "individual part" else "part"
+        // Matching is by runtime type, so subclasses of these memberships match too; a usage whose
+        // owningMembership is null reaches the else branch and gets the keyword without "variant".
+        // "stakeholder" and "actor" stand in place of "part" and take no prefix.
         return when (usage.owningMembership) {
             is StakeholderMembership -> "stakeholder"
             is ActorMembership -> "actor"
-            else -> "part"
+            is VariantMembership -> "variant $partKeyword"
+            else -> partKeyword
         }
     }
 }
